The department search window gives poor errors when it is misused or its form is broken. Adding the department table before the window is initialised silently puts it above the filter. Clearing the form too early, or with a filter field unbound, ends in a bare NullPointerException, sometimes after some fields are already emptied. A failed table creation also leaves getDepartmentTableView returning a table that never reached the window. Misuse should fail at once with an IllegalStateException saying what is wrong, and a failure should leave the filter values and the reported table as they were.

The class depends on an order of calls that it only writes down in its header comment: init first, addDepartmentTable afterwards. Nothing enforces it. addDepartmentTable needs neither the form nor the buttons, so if it runs first it succeeds and adds its table to a layout that does not yet hold them. The filter row and buttons then arrive below the table. That is the worst sort of failure, because the only symptom is a strange-looking window, far away from the call that caused it.

clearAllFormFields has the opposite trouble. It does fail, but without saying anything useful. Before init, departmentFilterForm is null and the first getField call throws a NullPointerException. After init, the comment in the method already admits that getField gives null for an unbound id, so a renamed property produces the same bare exception. Both causes look alike in a log unless someone opens the source at the reported line.

There is also a partial effect. The three lookups and the three setValue calls are interleaved. Suppose the user has typed A1 into sifra and Sales into opis, and interniOpis has no bound field. Under the present lines sifra becomes null, opis becomes null, and then the third statement throws. The user sees an error and has lost two of the values. With the lookups moved ahead of every setValue, the same input throws while A1 and Sales are still in place, and the message names interniOpis as the missing property.

addDepartmentTable has a similar ordering weakness. It stores the new view in departmentTableViewImpl before it constructs the DepartmentTablePresenter, whose constructor takes the proxy data and the filter bean and so probably does real work. If that constructor throws, the field already points at a view whose table was never added to the layout. getDepartmentTableView then hands it out as though all were well. DepartmentManagerViewImpl reaches through that getter to put its buttons into the table's page navigation, so a stale view there means working on a component nobody sees. I keep the view in a local variable and store it only once its table is in the layout. On a first failed call the field stays null, and on a later failed call it keeps the view from the earlier successful one.

For the order of calls I want a flag and not a null test on departmentFilterForm. The form is assigned in initFormsAndFieldCreators, before initLayout runs, so a failure while the layout is being built would leave a non-null form and a window without its buttons. A null test would accept that state. Setting the flag as the last statement of init means that only a completed init counts, and the same check then serves both addDepartmentTable and clearAllFormFields.

The alternative for a table added too early would be to tolerate it and insert the form above it later. That would turn a documented rule into a hidden feature and complicate init for a case that is a programming mistake. Throwing fits better, since the header already says init must come first. IllegalStateException is the natural type: the arguments are fine, the object is just not ready. The message carries the runtime class name and the method, so a manager window reports itself as such and not as the plain search window.

For an unbound field I could skip it quietly and clear the rest. I reject that, because the clear button would then appear to work while one filter stayed active, and the user would be looking at wrongly narrowed results. The error names the missing property and also prints the ids that are bound, which BeanFieldGroup offers through getBoundPropertyIds. With a renamed property, seeing the old and new names together usually settles the matter straight away.

I could also verify the bindings at the end of init, but that would stop a window from opening where today only clearing fails. I prefer to keep the failure where it occurs now and make it readable. For a correctly initialised window nothing differs: the three fields are still set to null in the order sifra, opis, interniOpis, and each table still gets its own fresh bus.

Two things remain to be checked elsewhere. A subclass that overrides init has to call the inherited version, otherwise addDepartmentTable now refuses; since the form is private here, that is probably already the case. And nothing should read getDepartmentTableView while the table presenter is still being constructed, because the new view is now stored only afterwards. I expect no such reader, as the getter is documented as null until the table has been added.

Tests should pin down the failure states more than the texts. Calling either method on a fresh view should throw IllegalStateException, with the layout still empty in the table case. With one field unbound from the form, clearing should throw a message containing that property id and leave the other two values untouched. If the presenter construction fails, the getter should return what it returned before the call. A normal init followed by clearing should still end with three null values.

@@ -3,7 +3,9 @@
  * buttons, and on request embeds a lazily paged department table below them. The table gets its
  * own new EventBus: its view posts to that local bus, which the table presenter receives as its
  * presenter bus, while this window's presenter bus becomes the table presenter's global bus. init
- * must run before addDepartmentTable so the table lands below the buttons.
+ * must complete before addDepartmentTable, so the table lands below the buttons, and before
+ * clearAllFormFields, which works on the fields bound by init. Both throw an
+ * IllegalStateException otherwise.
  */
 package si.galsavo.mmweb.views.user;
 
@@ -11,6 +13,7 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
 import java.util.Map;
@@ -31,6 +34,9 @@
 	
 	private DepartmentTableViewImpl departmentTableViewImpl;
 	
+	// True only once init has run to its end, with the filter form and the buttons in the layout.
+	private boolean filterFormInitialized;
+	
 	public DepartmentSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
 	}
@@ -44,6 +50,8 @@
 	public void init(Ndepartment departmentFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(departmentFilterData, dataSourceMap);
 		initLayout();
+		// Set last, so that an init which fails half way does not count as done.
+		filterFormInitialized = true;
 	}
 	
 	private void initFormsAndFieldCreators(Ndepartment departmentFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -72,23 +80,51 @@
 	
 	@Override
 	public DepartmentTablePresenter addDepartmentTable(ProxyData proxyData, Ndepartment departmentFilterData) {
+		checkFilterFormInitialized("addDepartmentTable");
 		// A fresh bus per call keeps the table view's events apart from the search window's bus.
 		EventBus localEventBus = new EventBus();
-		departmentTableViewImpl = new DepartmentTableViewImpl(localEventBus, getProxy());
+		DepartmentTableViewImpl newTableView = new DepartmentTableViewImpl(localEventBus, getProxy());
 		DepartmentTablePresenter departmentTablePresenter = new DepartmentTablePresenter(getPresenterEventBus(), localEventBus,
-				proxyData, departmentTableViewImpl, departmentFilterData, Config.DEFAULT_NUM_OF_TABLE_ROWS);
+				proxyData, newTableView, departmentFilterData, Config.DEFAULT_NUM_OF_TABLE_ROWS);
 		// Added last, so the table sits below the filter form and the buttons.
-		getLayout().addComponent(departmentTableViewImpl.getLazyCustomTable());
+		getLayout().addComponent(newTableView.getLazyCustomTable());
+		// Stored only now, so that after a failure above getDepartmentTableView does not return a
+		// view whose table never reached the layout.
+		departmentTableViewImpl = newTableView;
 		return departmentTablePresenter;
 	}
 	
 	@Override
 	public void clearAllFormFields() {
-		// Relies on fields for these three property ids having been bound during init;
-		// BeanFieldGroup.getField gives null for an unbound id, so a renamed id would fail here.
-		departmentFilterForm.getField("sifra").setValue(null);
-		departmentFilterForm.getField("opis").setValue(null);
-		departmentFilterForm.getField("interniOpis").setValue(null);
+		checkFilterFormInitialized("clearAllFormFields");
+		// All three fields are looked up before any is cleared, so a missing one leaves the
+		// entered filter values as they were.
+		Field<?> sifraField = getBoundFilterField("sifra");
+		Field<?> opisField = getBoundFilterField("opis");
+		Field<?> interniOpisField = getBoundFilterField("interniOpis");
+		sifraField.setValue(null);
+		opisField.setValue(null);
+		interniOpisField.setValue(null);
+	}
+	
+	/**
+	 * BeanFieldGroup.getField gives null for an unbound id, so a renamed id is reported here by
+	 * name, together with the ids that are bound.
+	 */
+	private Field<?> getBoundFilterField(String propertyId) {
+		Field<?> field = departmentFilterForm.getField(propertyId);
+		if (field == null) {
+			throw new IllegalStateException("Department filter form has no field bound to property '" + propertyId
+					+ "', bound properties are " + departmentFilterForm.getBoundPropertyIds());
+		}
+		return field;
+	}
+	
+	private void checkFilterFormInitialized(String methodName) {
+		if (!filterFormInitialized) {
+			throw new IllegalStateException(getClass().getName() + "." + methodName
+					+ " was called before init completed");
+		}
 	}
 	
 	@Override
